The start-ad test checks everything in one long method: routing from the launcher, the first countdown label, the image tap, the timeout after returning from the ad page, and the skip tap. Each step leans on state left by the one before, so the first failure hides every check after it, and the name says little about which behaviour broke. I want each behaviour checked in a test of its own, starting from freshly cached ads. I also want a new case: the countdown runs out on its own with no interaction. No existing check should be lost.

Today the test class has a single method, cachedStartAdCountsDownOpensItsLinkAndSkips, that walks the whole start-ad path in order. It starts a home screen and waits up to 15_000 ms for the start_ad list and a non-empty cached image file. It then clears the isFristLoad flag, starts the launcher, checks that the next intent targets ADActivity, and builds the ad screen from that intent. On that screen it checks the label reads "3跳过", taps the image and checks for WebActivity with the link, pauses and resumes, and waits for the countdown to reach "0跳过" and open home. Finally it builds a second ad screen from the same intent and taps the label to skip.

The weakness is structural, not a wrong assertion. A JUnit method stops at its first failed assertion. If the image tap ever stops opening WebActivity, nobody learns whether the timeout and skip paths still work. The header comment says this outright: the single test depends on state left by earlier steps. The name only hints at three of the five behaviours. Reading a failure report means counting assertions to find which step broke.

I want one test per behaviour, each with its own setup. The shared part is fetching and caching the ads through the home screen and clearing the first-load flag. That fits a @Before method. Robolectric probably gives each test method a fresh application and fresh shared preferences. So the home run has to happen before every test, not once per class. A static @BeforeClass would not work for that reason, and it also could not start activities outside the per-test environment. The cost is a home-screen fetch per test, bounded by the same 15_000 ms wait. I accept that in exchange for isolation.

The per-test part that repeats is "start the launcher, check it routes to ADActivity, build the ad screen from that intent, idle briefly". I put the routing check in a small static helper that returns the launcher's intent. A second helper builds and sets up the ad screen and idles 50 ms, as the current code does. The second helper returns the ActivityController rather than the activity. The timeout-after-ad-page case needs pause() and resume() on the controller. The other cases just call get(). Because the routing assertion lives inside the helper, every test still checks that the launcher goes to ADActivity, not just the first. That is stricter than today.

The countdown test keeps the "3跳过" check against R.id.ad_time_tv right after setup. The image-tap test keeps its assertions line for line: the next started activity is WebActivity and its url extra equals server.url() plus "/ad/page.html". The link is now computed inside that test, the only one that needs it.

The timeout case needs care. Today it runs only after the image tap has already consumed the WebActivity intent via getNextStartedActivity. Only then does peekNextStartedActivity() != null mean the countdown has started the home screen. A new test that calls pause().resume() without first tapping would have nothing to return from. So that test taps the image itself and asserts the next started activity is WebActivity, which also consumes it. Then it pauses, resumes, waits up to 10_000 ms, and checks "0跳过" and HomeActivity. Without that consumption, the wait would end at once on the WebActivity intent, and the "0跳过" assertion would fail for the wrong reason.

The skip test used to reuse the intent from the earlier launcher run. Now it gets its own through the helper. It keeps the click on R.id.ad_time_tv, the HomeActivity check via Screens.started, and the isFinishing() check. Its comment said "a fresh ad screen from the same intent"; that is no longer accurate, so I reword it to call this the other way out.

I add one case the old method never covered: the ad screen left alone. The old timeout check always came after a pause and resume from the web page. So nothing proved the countdown expires by itself when the user does nothing. The new test opens the ad, waits with the same 10_000 ms bound until something is started, and expects "0跳过" and HomeActivity. No tap happens first, so the first started activity must be home. Anything else shows up as a wrong class name, not a silent pass.

Example: if ADActivity stops passing the url extra, the old method fails at assertEquals(link, ...). Its countdown-expiry and skip checks never run, and the report shows one failure. With separate tests, only the image-tap test fails and the other four pass. If the countdown label starts at "4跳过" instead, the old method fails at the very first ad assertion and checks nothing else. The new layout fails only the countdown-from-three test.

Other changes follow from this. The file header has to stop describing a single dependent test and say that setup runs before each test. JUnit's Before annotation needs an import next to the existing Test import. The cachedAd javadoc still holds: it reads AdPreference after the @Before run has stored a startup ad page. The server field comment about the expected ad link also stays true. No names other code might use change. LauncherActivityTest.next, TestSupport and Screens are called exactly as before.

The tests should pin down five things. Launch routes to ADActivity with a cached ad. The label reads "3跳过" after the first tick. The image tap opens WebActivity with the stub's ad page. The countdown reaches "0跳过" and opens home both after returning from the page and with no interaction. The label tap opens home and finishes the ad screen. Every assertion from the old method appears in at least one of the new tests, and none is loosened.

@@ -1,9 +1,9 @@
 /*
- * Drives the start-ad path from end to end against the stub server. First, a home screen run
- * fetches and stores the start ads. Then a later launcher run is routed to the ad screen, whose
- * countdown label, image tap, timeout and skip tap are checked in turn. The single test depends on
- * state left by earlier steps: the shared start_ad list and the image file written by the home
- * screen, and the first-load flag set to false before the launcher starts.
+ * Drives the start-ad path from end to end against the stub server. Before each test a home screen
+ * run fetches and stores the start ads and the first-load flag is set to false, so every test
+ * starts from the shared start_ad list and the image file written by the home screen. A launcher
+ * run is then routed to the ad screen, whose countdown label, image tap, timeout and skip tap are
+ * each checked in a test of their own, so one failing step no longer hides the others.
  */
 package com.galtania.xgbus.launch;
 
@@ -30,6 +30,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,47 +56,88 @@
         return new File(Environment.getExternalStorageDirectory() + "/com.galtania.xgbus/files/MFAd/" + Utils.getImgName(url));
     }
 
-    @Test
-    public void cachedStartAdCountsDownOpensItsLinkAndSkips() throws Exception {
-        String link = server.url() + "/ad/page.html";
+    @Before
+    public void cacheStartAd() throws Exception {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         // Waits up to 15 s for both the stored start_ad list and a non-empty image file;
         // File.length() is 0 for a missing file, so an unwritten download keeps the wait going.
         TestSupport.idleUntil(() -> SystemUtil.getList("start_ad") != null && cachedAd().length() > 0, 15_000);
         Screens.leave(home);
-
         // Clearing the first-load flag makes the launcher skip the welcome pages, and with an ad
         // cached it must route to ADActivity rather than home.
         SystemUtil.setSharedBoolean("isFristLoad", false);
+    }
+
+    /** Starts the launcher and returns the intent it uses to open the ad screen. */
+    private static Intent adIntent() throws Exception {
         LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
         Intent toAd = LauncherActivityTest.next(launcher);
         assertEquals(ADActivity.class.getName(), toAd.getComponent().getClassName());
+        return toAd;
+    }
 
-        // The ad screen is built from the launcher's own intent, so it receives whatever extras
-        // the launcher passed.
-        ActivityController<ADActivity> controller = Robolectric.buildActivity(ADActivity.class, toAd).setup();
-        ADActivity ad = controller.get();
-        // A short idle lets the first countdown tick set its label, expected to read 3 followed by
-        // the skip text.
+    /**
+     * Builds the ad screen from the launcher's own intent, so it receives whatever extras the
+     * launcher passed, and idles briefly so the first countdown tick sets its label.
+     */
+    private static ActivityController<ADActivity> showAd() throws Exception {
+        ActivityController<ADActivity> controller = Robolectric.buildActivity(ADActivity.class, adIntent()).setup();
         TestSupport.idle(50);
+        return controller;
+    }
+
+    @Test
+    public void cachedStartAdCountsDownFromThree() throws Exception {
+        // The first countdown tick is expected to read 3 followed by the skip text.
+        ADActivity ad = showAd().get();
         TextView time = ad.findViewById(R.id.ad_time_tv);
         assertEquals("3跳过", time.getText().toString());
+    }
+
+    @Test
+    public void tappingAdImageOpensItsLink() throws Exception {
+        String link = server.url() + "/ad/page.html";
+        ADActivity ad = showAd().get();
         // Tapping the image must open WebActivity with the ad page path served by the stub as its
         // url extra.
         Screens.click(ad.findViewById(R.id.ad_iv));
         Intent web = shadowOf(ad).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(link, web.getStringExtra("url"));
+    }
+
+    @Test
+    public void countdownRunsOutToHomeAfterReturningFromAdPage() throws Exception {
+        ActivityController<ADActivity> controller = showAd();
+        ADActivity ad = controller.get();
+        TextView time = ad.findViewById(R.id.ad_time_tv);
+        // The ad page is opened and its start consumed, so the next started screen is the one
+        // the countdown opens.
+        Screens.click(ad.findViewById(R.id.ad_iv));
+        assertEquals(WebActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
         // back from the ad page: the countdown runs out and the home screen opens
         controller.pause().resume();
         TestSupport.idleUntil(() -> shadowOf(ad).peekNextStartedActivity() != null, 10_000);
         assertEquals("0跳过", time.getText().toString());
         assertEquals(HomeActivity.class.getName(), Screens.started(ad));
+    }
 
-        // A fresh ad screen from the same intent checks the other way out: tapping the countdown
-        // label goes straight home and finishes the ad screen.
-        ADActivity skipped = Robolectric.buildActivity(ADActivity.class, toAd).setup().get();
-        TestSupport.idle(50);
+    @Test
+    public void countdownRunsOutToHomeWithoutInteraction() throws Exception {
+        // Left alone, the countdown runs out by itself and the home screen is the first screen
+        // started.
+        ADActivity ad = showAd().get();
+        TextView time = ad.findViewById(R.id.ad_time_tv);
+        TestSupport.idleUntil(() -> shadowOf(ad).peekNextStartedActivity() != null, 10_000);
+        assertEquals("0跳过", time.getText().toString());
+        assertEquals(HomeActivity.class.getName(), Screens.started(ad));
+    }
+
+    @Test
+    public void tappingCountdownSkipsToHome() throws Exception {
+        // The other way out: tapping the countdown label goes straight home and finishes the ad
+        // screen.
+        ADActivity skipped = showAd().get();
         Screens.click(skipped.findViewById(R.id.ad_time_tv));
         assertEquals(HomeActivity.class.getName(), Screens.started(skipped));
         assertTrue(skipped.isFinishing());
